The provider for the user card-view subcomponent factory always hands out the factory exactly as the component builds it. There is no supported way to adjust it, for instance to wrap it so that a screen test or preview can intercept how a card gets injected. Whoever needs that has to write a second provider and repeat the wiring from the overview subcomponent.

Let whoever constructs the provider optionally supply an adjustment that applies to every factory it hands out, through either public method. Providers constructed the way they are today must behave as they do now.

createFactory() assembles a GeneratedComponent.UserCardViewFactory from values fetched through overviewSubcomponent, and by the class comment get() calls createFactory() in both of its branches. The only thing a caller can influence is the overview subcomponent passed to the constructor. The concrete factory class is fixed inside the method, so someone who wants a wrapped factory has to subclass the provider or copy the five getter calls into another one. Copying is the worse habit, because that argument list has to match the component's wiring and would then exist twice.

What is missing is a hook between building the factory and handing it out. I add a small nested interface, FactoryDecorator, with a single decorate method that takes the ViewSubcomponent.Factory and returns the one to use. It is supplied through a second constructor and kept in a final field beside overviewSubcomponent. A decorator fits better than letting the caller pass a complete replacement factory: the provider still does the wiring, and the adjustment receives a correctly built factory that it can delegate to or return untouched.

I considered putting the hook in get(), since that is the Provider entry point. But createFactory() is public too, and a direct call to it would then skip the adjustment, leaving the two methods disagreeing about what this provider produces. Applying it in createFactory(), straight after construction, covers both with one call, because get() goes through that method. It also sits ahead of the counter arithmetic, so whichever way that check goes, the factory in hand is already the adjusted one. I also prefer my own interface over java.util.function.UnaryOperator: the long factory type is then spelled out in one declaration, the contract has a place to be written down, and nothing depends on which platform level offers that package.

The existing one-argument constructor keeps its signature and delegates with a null decorator, which means no adjustment. Take a provider built as new UserCardViewFactoryProvider(overview). Under the present lines createFactory() yields a fresh UserCardViewFactory; under the new lines the decorator is null, the extra step is skipped, and the result is again a fresh UserCardViewFactory. The static seed is set as before, since the sum after construction is untouched: with counter at 0 it is still 61.

Now take a decorator that wraps its argument in some recording factory R. Today there is no constructor that accepts it. With the change, new UserCardViewFactoryProvider(overview, decorator).createFactory() builds the UserCardViewFactory, passes it to decorate, and returns R around it. Calling get() on the same provider gives another R around another newly built factory, because each call builds and decorates afresh. I do not want one decorated instance shared between calls, since that would alter how often factories are created, which is a separate matter from adjusting them.

Two edge cases belong in the contract rather than in extra code. A decorator that returns null would make the provider hand out null, so the interface comment says that it must return a factory. A decorator that throws lets its exception reach the caller of createFactory(), before seed is updated for that call; that seems right, as hiding the failure would silently give the caller an unadjusted factory. The class comment also needs a mention of the step, because it describes createFactory() as only building from the five values.

A test should pin down that the one-argument constructor still produces a plain UserCardViewFactory, and a new one on each call. With a decorator supplied, it should check that both get() and createFactory() return what the decorator returned, that the decorator runs exactly once per call, and that what it receives is the UserCardViewFactory built for the given overview subcomponent. The new interface and constructor are package-private, like the constructor already there, so such a test has to live in the injection package.

@@ -8,10 +8,22 @@
  * Provides the user card-view subcomponent factory through the raw Provider interface. get()
  * branches on the parity of a counter sum and calls createFactory() in both branches.
  * createFactory() builds a new GeneratedComponent.UserCardViewFactory from five values fetched
- * through the stored overview subcomponent. Both methods set seed from counter modulo 128, and
- * neither method writes counter.
+ * through the stored overview subcomponent, then passes it through the decorator if one was given.
+ * Both methods set seed from counter modulo 128, and neither method writes counter.
  */
 class UserCardViewFactoryProvider implements Provider {
+    /**
+     * Adjusts a newly built factory before the provider hands it out.
+     */
+    interface FactoryDecorator {
+        /**
+         * Called once for each factory built. Returns the factory to hand out, which may be the
+         * given one or a wrapper around it, but must not be null.
+         */
+        OverviewFragmentModule_ContributesUserCardView$profile_screen_release.ViewSubcomponent.Factory decorate(
+                OverviewFragmentModule_ContributesUserCardView$profile_screen_release.ViewSubcomponent.Factory factory);
+    }
+
     // Counters stepped on every call; some steps deliberately fail at runtime.
     private static int counter;
     private static int seed = 1;
@@ -20,9 +32,22 @@
      * sets once.
      */
     final GeneratedComponent.OverviewSubcomponentImpl overviewSubcomponent;
+    /**
+     * Applied to every factory that createFactory() builds; null hands them out as built.
+     */
+    private final FactoryDecorator decorator;
 
     UserCardViewFactoryProvider(GeneratedComponent.OverviewSubcomponentImpl overviewSubcomponent) {
+        this(overviewSubcomponent, null);
+    }
+
+    /**
+     * Creates a provider whose factories all pass through the given decorator.
+     */
+    UserCardViewFactoryProvider(GeneratedComponent.OverviewSubcomponentImpl overviewSubcomponent,
+            FactoryDecorator decorator) {
         this.overviewSubcomponent = overviewSubcomponent;
+        this.decorator = decorator;
     }
 
     @Override
@@ -49,6 +74,10 @@
                 GeneratedComponent.OverviewSubcomponentImpl.getMiddleSubcomponent(this.overviewSubcomponent),
                 GeneratedComponent.OverviewSubcomponentImpl.getParentSubcomponent(this.overviewSubcomponent),
                 GeneratedComponent.OverviewSubcomponentImpl.getOverviewSubcomponent(this.overviewSubcomponent));
+        // Decorating here covers get() as well, since it obtains its factory from this method.
+        if (this.decorator != null) {
+            factory = this.decorator.decorate(factory);
+        }
         // counter stays 0, so i is 61 and seed is 61. An odd sum picks '*', which differs from
         // '/', so the factory is returned here.
         int i = counter + 61;
